`choicePhotoWrapper` takes a `max` argument but ignores it: the gallery always opens in single-choice mode, so a screen that needs several pictures has to send the user through the picker once per picture. Let the user pick up to `max` pictures in one go and upload all of them. Each result should reach `setGroupImg` separately, in picked order, and one picture that is unusable or fails to upload must not stop the rest. The loading indicator should also go away after a successful upload, not only after a failed one. Passing 1 must still give a single choice.

`choicePhotoWrapper` promises something it does not do. Its `max` argument never reaches the picker, because the builder chain hard-codes `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`. A caller that passes 3 gets exactly the same gallery as a caller that passes 1. Nothing tells the caller that the number was dropped.

The code after the picker is halfway to supporting several pictures. `onResult` receives an `ArrayList<LocalMedia>` but reads only `result[0]`. `CompressPhoto` already takes a list of paths, and its `success` callback already returns a list, which is looped over. So the feature needs three things: a picker that honours `max`, an `onResult` that collects every item, and an upload stage that copes with more than one path.

The upload stage needs the most care. The present loop calls `uploadImages` for each path without waiting, which is harmless only because the list comes from a single picked path. With three paths it would show loading three times, start three compressions and post three files side by side. The responses could then arrive in any order, so `setGroupImg` could get the third picture before the first. The first failure would also hide the loading indicator while the other two uploads are still running.

I therefore upload the pictures strictly one after another. A private `uploadFrom(paths, index)` shows loading, compresses the picture at `index`, posts it, and moves to `index + 1` only when that post has ended. This keeps the results in the order of the list, and within one run only one bitmap is being decoded at a time. The price is a longer total wait than with parallel posts. I accept that, because ordering parallel results would need extra bookkeeping and the view has only a one-value callback to receive them.

I considered a queue stored in a field of the presenter and decided against it. A field would be shared between two picks, so a second pick made while the first is still uploading would have to merge with it, replace it or be refused. Passing the list and the index along keeps each run self-contained. To make that possible, `CompImg` and `uploadImagesnew` each get a trailing function parameter that says what happens next. Both parameters have defaults, so one-argument calls still compile and still lead from compression to upload. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The end of a single upload needs a precise definition. Today `onFail` and `onError` each call `super` and then dismiss loading. The base `onError` probably forwards to `onFail`, as response classes of this kind often do, so one failure may run both handlers. Dismissing twice does little harm, but advancing twice would. With paths p0, p1 and p2 and a failure on p0, `onFail` would start p1 and then `onError` would start p1 again. A `settled` flag on each response object lets only the first call through, and it is correct whether or not the base class forwards.

The loading indicator has a gap of its own. `uploadImages` shows it, but `uploadImagesnew` dismisses it only in the two failure handlers, so after a success it stays up unless the view hides it inside `setGroupImg`. I dismiss it on every outcome. On success I do so before `setGroupImg` runs, because the view may start another request from there and show loading for it, and a later dismissal would hide that indicator. If the view already dismisses loading itself, the second call is probably harmless, but the view should be checked for this.

Here is how one input behaves. A caller passes `max = 3`, and the user wants pictures A, B and C. Under the present lines the gallery allows one choice, so A is uploaded, `setGroupImg` is called once, and the user has to open the gallery again for B and C. Under the new lines the mode is `MULTIPLE` with a limit of 3, and `uploadFrom` runs with indexes 0, 1 and 2. If B fails, `setGroupImg` gets the value for A and then the value for C, and loading is hidden after C.

With `max = 1` the chain still resolves to a limit of 1 and `SINGLE`, so the gallery is the one users have now. The run then has one path, and `uploadFrom` returns at index 1 because `index >= paths.size`. A `max` of 0 or a negative number is opened as a single choice too, since `maxOf(max, 1)` gives 1 and the `max > 1` test selects `SINGLE`. That matches what such a caller gets today, and it avoids handing the picker a meaningless limit.

Unusable items need a different rule once there are several. The present code returns as soon as the only item has an empty path. Applied unchanged inside a loop, that `return` would throw away good pictures because of one bad one, so a bad item is skipped instead. The method returns early only when no usable path is left, which for a single pick is the present behaviour. Paths that start with `content://` are still resolved through `ReaderUtils.getRealPathFromUriImages`, now for each item.

A run of several pictures lasts longer than a single upload, so the user is more likely to leave the screen halfway through. The present success handler tolerates a missing view with `v?.setGroupImg(wz)`. The shared ending follows the same style, and the step to the next picture checks that `v` is still there. A closed screen therefore ends the run after the current picture, and the next `showLoading` call is never made without a view. I also pass a copy of the list from `success`, because the run outlives that callback and I do not want to depend on what the compressor does with its own list afterwards.

Two limits remain. If `TokenManager.request` cannot obtain a token and never calls `action`, no response object exists and the run stops at that picture. How the token manager reports this still has to be checked, and a single upload probably has the same problem today. The view also gets no summary of failed pictures. It simply receives fewer `setGroupImg` calls, along with whatever the base `onFail` shows. A summary would need a new method on `SettingView`, which is outside this work.

`SettingActivity` creates this presenter in `newP`, and `SettingView` is the interface that receives the results. The number that the activity passes as `max` should be checked. If its screen holds only one picture, it has to pass 1, because with a larger number each result would probably replace the one before it. This is the one place where an existing caller could notice a difference in the picker.

A test should pin down the order and the single advance. With three paths and a fake response layer, it should check that the second post starts only after the first has ended, and that `setGroupImg` receives the values in list order. It should also check that a failure delivered through both `onFail` and `onError` starts the next picture once. Another case should cover a single successful upload, where loading is dismissed before `setGroupImg` is called. A last one should detach the view during the first upload and check that no second post follows.

@@ -1,11 +1,13 @@
 /*
- * Backs a profile settings screen: it loads the member's tags and profile, lets the user pick one
- * image and upload it, and submits profile edits, pushing each result to the attached SettingView.
- * Every network call first goes through TokenManager.request, whose callback receives uid and sid
- * and only then builds the request with API.prepare and runs it with API.assembleComponent. An
- * image moves in a fixed order: choicePhotoWrapper checks permissions and picks a file,
- * CompressPhotoUtils compresses it, uploadImages shows loading, CompImg compresses again with
- * ImageUtils, and uploadImagesnew posts the file and hands the returned value to setGroupImg. A
+ * Backs a profile settings screen: it loads the member's tags and profile, lets the user pick
+ * images and upload them, and submits profile edits, pushing each result to the attached
+ * SettingView. Every network call first goes through TokenManager.request, whose callback receives
+ * uid and sid and only then builds the request with API.prepare and runs it with
+ * API.assembleComponent. Images move in a fixed order: choicePhotoWrapper checks permissions and
+ * picks up to max files, CompressPhotoUtils compresses them, and uploadFrom takes them one at a
+ * time: it shows loading, CompImg compresses the file again with ImageUtils, and uploadImagesnew
+ * posts it, dismisses loading and hands the returned value to setGroupImg. Only then does the next
+ * file start, and a failed file does not stop the ones behind it. A
  * successful edit in updateUserInfo runs the caller's Runnable and then reloads the profile
  * through getPersonData.
  */
@@ -125,34 +127,37 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectMaxFileSize(50000)
-                .setMaxSelectNum(1)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                // The user may pick up to max pictures; any max below 2 opens a single choice.
+                .setMaxSelectNum(maxOf(max, 1))
+                .setSelectionMode(if (max > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The picked path is used (no crop engine is set).
-                        val localMedia: LocalMedia? = result[0]
-                        val path: String? = localMedia?.path
-                        // Nothing is uploaded when the selected item has no usable path.
-                        if (CheckTools.isEmpty(path)) {
+                        // The picked paths are used (no crop engine is set), in the order in which
+                        // the picker returns them.
+                        val pathList = ArrayList<String>()
+                        for (localMedia in result) {
+                            val path: String? = localMedia.path
+                            // A selected item with no usable path is left out; the others go on.
+                            if (CheckTools.isEmpty(path)) {
+                                continue
+                            }
+                            if (path!!.startsWith("content://")) { // content URIs are resolved to a file path
+                                pathList.add(ReaderUtils.getRealPathFromUriImages(v!!.appContext, Uri.parse(path)))
+                            } else {
+                                pathList.add(path)
+                            }
+                        }
+                        // Nothing is uploaded when no selected item has a usable path.
+                        if (pathList.isEmpty()) {
                             return
                         }
-                        // A list is built only because CompressPhoto takes a list; it holds
-                        // exactly the one picked path.
-                        val pathList = ArrayList<String>()
-                        pathList.clear()
-                        if (path!!.startsWith("content://")) { // content URIs are resolved to a file path
-                            pathList.add(ReaderUtils.getRealPathFromUriImages(v!!.appContext, Uri.parse(path)))
-                        } else {
-                            pathList.add(path)
-                        }
                         val cutil = CompressPhotoUtils()
-                        // Each compressed path goes to uploadImages, where CompImg compresses it a
-                        // second time before upload.
+                        // The compressed paths go to uploadFrom as one run, where CompImg compresses
+                        // each of them a second time before its upload. The list is copied because
+                        // the run outlives this callback.
                         cutil.CompressPhoto(v!!.appContext, pathList, object : CompressPhotoUtils.CompressCallBack {
                             override fun success(imagePath: List<String>) {
-                                for (path in imagePath) {
-                                    uploadImages(path)
-                                }
+                                uploadFrom(imagePath.toList(), 0)
                             }
                         })
                     }
@@ -174,37 +179,76 @@
      * 上传图片
      */
     fun uploadImages(picPath: String) {
-        // The loading indicator shown here is dismissed in uploadImagesnew only by its failure and
-        // error handlers.
+        uploadFrom(listOf(picPath), 0)
+    }
+
+    /**
+     * Uploads the pictures of one run from index onwards, strictly one after another, so that
+     * setGroupImg gets the results in the order of paths and the run decodes one bitmap at a time.
+     */
+    private fun uploadFrom(paths: List<String>, index: Int) {
+        if (index >= paths.size) {
+            return
+        }
+        // Every picture shows loading for itself; uploadImagesnew dismisses it when the upload of
+        // that picture has ended, whatever the outcome.
         v!!.showLoading()
-        CompImg(picPath)
+        CompImg(paths[index]) { compressedPath ->
+            uploadImagesnew(compressedPath) {
+                // A failed picture does not hold up the ones behind it, but a closed screen ends
+                // the run.
+                if (v != null) {
+                    uploadFrom(paths, index + 1)
+                }
+            }
+        }
     }
 
     /**
      * 上传图片
      */
-    fun uploadImagesnew(picPath: String) {
+    @JvmOverloads
+    fun uploadImagesnew(picPath: String, onEnd: () -> Unit = {}) {
         // Sends the file as a multipart part built by UploadPicManager with the name "image" and
-        // type "1"; on success the data.src.wz value of the response goes to setGroupImg.
+        // type "1"; on success the data.src.wz value of the response goes to setGroupImg. onEnd
+        // runs once, after the request has succeeded or failed.
         TokenManager.request("apicloud/Find/uploadspic", object : TokenManager.BaseTokenCallBack {
             override fun action(uid: String, sid: String) {
                 API.assembleComponent(
                     API.prepare(BaseService::class.java)
                         .uploadFile(sid, uid, "1", UploadPicManager.generateBodyParam(picPath, "image")),
                     object : ApiResponse<UploadResult?>() {
+                        private var settled = false
+
+                        /**
+                         * One failure may reach both onFail and onError, so only the first call
+                         * counts; a second one would start the next picture twice.
+                         */
+                        private fun settle(deliver: () -> Unit = {}) {
+                            if (settled) {
+                                return
+                            }
+                            settled = true
+                            // Loading is dismissed before the result is delivered, so an indicator
+                            // that the view shows from setGroupImg is not hidden here.
+                            v?.dismissLoading()
+                            deliver()
+                            onEnd()
+                        }
+
                         override fun onSuccess(result: UploadResult?) {
                             val wz = (result!!.data).src.wz
-                            v?.setGroupImg(wz)
+                            settle { v?.setGroupImg(wz) }
                         }
 
                         override fun onFail(error: NetError?) {
                             super.onFail(error)
-                            v!!.dismissLoading()
+                            settle()
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            v!!.dismissLoading()
+                            settle()
                         }
                     })
             }
@@ -213,22 +257,23 @@
 
 
     /**
-     * Decodes the file to a bitmap and lets ImageUtils shrink it; the listener uploads the
-     * compressed path on success and falls back to the original path on failure, so either outcome
-     * leads to an upload.
-     */
-    fun CompImg(path: String) {
+     * Decodes the file to a bitmap and lets ImageUtils shrink it; onReady gets the compressed path
+     * on success and the original path on failure, so either outcome leads on to an upload. When
+     * onReady is left out, the path goes straight to uploadImagesnew.
+     */
+    @JvmOverloads
+    fun CompImg(path: String, onReady: (String) -> Unit = { uploadImagesnew(it) }) {
         val bitmap = BitmapFactory.decodeFile(path)
         val imageUtils = ImageUtils()
         imageUtils.setCompressClickListener(object : ImageUtils.CompressClickListener {
             override fun compressSuccess(mpath: String) {
                 println("-----------压缩后的图片mpath=" + mpath)
-                uploadImagesnew(mpath)
+                onReady(mpath)
             }
 
             override fun compressFailed() {
                 println("----------compressFailed-压缩后的图片失败h=")
-                uploadImagesnew(path)
+                onReady(path)
             }
         })
         imageUtils.compressBigImg(bitmap)
